When someone types a supplier, facility or agent by name, creating a supplier unit cost can silently use the wrong partner or none. A typed supplier name goes to a general company search before the product's own supplier is considered. Any name that cannot be matched is passed on as if it were an id, and the caller hears nothing.

For assortment orders, the product's own supplier should win. Whenever a name stays unmatched, creation should continue as today, but the returned result, successful or aborted, should list the affected fields and names under "UnresolvedPartners". Ids and blank values must behave as now.

The form can hold a supplier, a facility and an agent, each either as an object id or as a name. The method that prepares the related-object input tries to turn names into ids, but it does so in two unrelated steps that follow different rules. What comes out is a plain string in all cases, so nothing after that point can tell a real id from a name that was never matched.

The supplier goes first. If the value is non-empty and is not a valid object id, it is looked up as a type_Company by name, and the id found replaces it. Only later, and only if the product is an assortment order, are the product's related supplier, facility and agent read and compared by name with the form values. By that time a successful company search has already replaced the supplier name, so the comparison with the related supplier name has nothing left to match.

That ordering is the first real fault. Suppose an assortment order is connected to a supplier named "S1" with id A, and a general search for "S1" returns another company with id B. Under the present lines the supplier becomes B, the later check compares B with "S1", and B is what gets passed on. The product's own supplier is the better evidence of what the user means, so it should be asked first. With the new order "S1" matches the related supplier, A is returned, and the general search is never made.

The second fault is silence. When the company search throws, the message is logged and the original name is kept. For facility and agent there is not even a log entry: if the product is not an assortment order, or the name differs from the related one, the typed text simply travels on. Take a facility of "Plant 7" on a product that is not an assortment order. Today the input map carries "Plant 7" under the Facility key and the result says nothing about it. Afterwards the map still carries "Plant 7", and the result also has an "UnresolvedPartners" entry reading "Facility: Plant 7".

I want one rule for all three fields, so I put the decision in a single resolvePartner method. It returns blank values and valid ids untouched, then tries the partner the product is connected to, then, for the supplier only, the company search, and finally records the name as unresolved and returns it as typed. Because the sequence sits in one place, the order of precedence can be read directly instead of being inferred from two blocks that sit several lines apart.

I considered stopping the creation when a name cannot be matched. It would be stricter, but today such a submission goes through, and the post-create actions may be making some use of the name; that still has to be checked. Refusing it would break input that is accepted now. Reporting it leaves the created object alone and gives the caller what it needs to warn the user, so I prefer that.

I also considered extending the general search to facility and agent. The present code only shows that a supplier is searched as type_Company; nothing in it says which type a facility or an agent should be searched under. Guessing a type could quietly attach the wrong object, which is the very problem I am trying to remove. Those two fields therefore keep matching only against the product's related objects, and an unmatched name is reported.

The related objects are still read only for products of the assortment order kind, with the same six expressions, including the two-hop path to the agent. I move that into its own method, which returns the partners keyed by form field, and an empty map for other products. A small private holder keeps each id together with its name. The product itself is still taken from the form's objectId entry and its kind is still checked every time, so I do not change which object is consulted.

There is a small edge in the matching itself. At present, if a related name equals the typed name but its id is missing, the form value is replaced by null. The holder only counts as a match when it has a non-empty id, so in that case the typed name survives and is reported, unless the supplier search finds a company. Likewise, a company search that yields an empty id is treated as no match. Name comparison stays exact: "s1" does not match "S1", and I see no reason to loosen that here.

The unresolved names need to get from the preparation step to the result. The method that builds the input returns a map meant for the post-create actions, and putting diagnostics in there would hand those actions a key they do not expect. I keep them in a field on the task instead. A task object can be executed more than once, so execute empties that field before it builds the maps; otherwise a second run could report names from the first. A LinkedHashMap keeps the report in the order supplier, facility, agent.

On success the report goes into the result just before it is returned, next to the new id. On failure I add it beside the error message and the "abort" action. A name sitting where an id belongs is a plausible reason for the post-create actions to fail, so that is when the information is most useful. When everything resolves, no entry is written at all, so a caller that looks at the result sees exactly the keys it sees today.

The subclasses should not need to change. The CMT and full package tasks supply their form data through the existing hooks, and the full package one passes the request map straight in as form data; both kinds of map are still read through the same get calls with the same String casts. The constant for the result key is protected, like the neighbouring key constants, and the rest is private.

The comments have to follow the code. The one in execute speaks only of supplier name resolution running outside the transaction, whereas it now covers every partner name. The description of the input-building method and the class header should both mention that unmatched names are reported. The local context variable in that method loses its only use once the company search has its own method, so it goes as well.

A test should pin the precedence first: an assortment order whose related supplier is "S1" with id A, while the general search would return B, must pass on A. Others should check that a supplier unknown to the product still gets the id from the company search, that an id typed directly is passed through without a report, and that an unmatched facility is kept and appears as "Facility: Plant 7" on both success and abort. A last one should run the same task twice, first with an unmatched name and then with valid ids, and expect no "UnresolvedPartners" entry the second time.

@@ -5,7 +5,8 @@
  * and description. It builds the default attribute map and the related-object input map, then
  * creates the SUC and runs the post-create actions inside one transaction. On success it returns
  * the post-create result plus the new id under "objectId". On any exception it rolls back and
- * returns the error message with "Action" set to "abort".
+ * returns the error message with "Action" set to "abort". In both cases, supplier, facility and
+ * agent names that could not be turned into object ids are listed under "UnresolvedPartners".
  */
 package com.calnera.apps.app.costing.suc.tasks;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,11 +75,19 @@
 	 */
 	private String variantId = null;
 	/**
+	 * Partner names of the current run that matched no object, keyed by form field.
+	 */
+	private final Map<String,String> unresolvedPartners = new LinkedHashMap<String,String>();
+	/**
 	 * Used both as the form key that holds the product id and as the result key that carries the
 	 * new SUC id.
 	 */
 	protected final static String OBJECT_ID = "objectId";
 	protected final static String PRODUCT_ID = "productId";
+	/**
+	 * Result key that lists the partner names left unresolved. It is absent when there are none.
+	 */
+	protected final static String UNRESOLVED_PARTNERS = "UnresolvedPartners";
 	
 	public String getVariantId() {
 		return variantId;
@@ -135,7 +145,9 @@
 	    String description      = (String)this.formData.get(FIELD_DESCRIPTION);
 		
 		// Both maps are built before the transaction starts, so their lookups, including the
-		// supplier name resolution, run outside it.
+		// partner name resolution, run outside it. Names left over from an earlier run of this
+		// task are dropped first.
+		this.unresolvedPartners.clear();
 		HashMap<String, String> defaultAttrMap = buildDefaultAttrMap();
 		HashMap<String, Object> relatedObjectEntryMap = buildRelatedObjectEntryMap();
 	    Context ctx = null;
@@ -161,12 +173,15 @@
 	      LogUtil.error(this.getClass().getPackage().getName(), e.toString(), e);
 	      resultMap.put(ApparelSourcingDomainConstants.TYPE_MESSAGE, e.toString());
 	      resultMap.put("Action", "abort");
+	      // An unresolved name can be the reason for the failure, so it is reported here too.
+	      this.reportUnresolvedPartners(resultMap);
 	      return resultMap;
 	    }
 	    
 	    // Added after the commit, so this replaces any objectId entry returned by
 	    // processOnCreateSUC.
 	    resultMap.put(AbstractCreateSUCFromProducTask.OBJECT_ID, sucId);
+	    this.reportUnresolvedPartners(resultMap);
 	    return resultMap;
 	}
 	
@@ -249,71 +264,24 @@
 	
 	/**
 	 * Builds the supplier, facility, agent, variant, customer choices and size values passed to
-	 * the post-create actions. Where it can, it turns names typed in the form into object ids.
+	 * the post-create actions. Where it can, it turns partner names typed in the form into object
+	 * ids. A name it cannot match is passed on as typed and remembered for the result.
 	 */
 	private HashMap<String, String> buildFormDialogInputInfo(){
-	    Context ctx = RunningState.getContext();
 		HashMap<String, String> defaultInputInfo = new HashMap<String,String>();
 		if(this.formData != null){
 			// The product here is read from the form's objectId entry, not from the productId
 			// field.
 			String productId = (String)this.formData.get(AbstractCreateSUCFromProducTask.OBJECT_ID);
 			
-			String strSupplierExpr = new ExpressionBuilder().from(SUCConstants.REL_FG_SUPPLIER).to().id().toString();
-			String strSupplierExpr2 = new ExpressionBuilder().from(SUCConstants.REL_FG_SUPPLIER).to().name().toString();
-			String strFacilityExpr = new ExpressionBuilder().from(SUCConstants.REL_FG_FACILITY).to().id().toString();
-			String strFacilityExpr2 = new ExpressionBuilder().from(SUCConstants.REL_FG_FACILITY).to().name().toString();
-			
-			// The agent is reached in two hops: through the assortment order relationship, then
-			// through the production office relationship.
-			String strAgentExpr = new ExpressionBuilder().from(SUCConstants.REL_ASSORTMENT_ORDER).to().from(SUCConstants.REL_FINISHED_GOOD_PRODUCTION_OFFICE).to().id().toString();
-			String strAgentExpr2 = new ExpressionBuilder().from(SUCConstants.REL_ASSORTMENT_ORDER).to().from(SUCConstants.REL_FINISHED_GOOD_PRODUCTION_OFFICE).to().name().toString();
 			SurrogateObject product = new SurrogateObject(productId);
-			String supplierId = (String)this.formData.get(AbstractCreateSUCFromProducTask.FIELD_SUPPLIER);
-			// A supplier value that is not an object id is treated as a company name and looked
-			// up. If the lookup fails, the error is logged and the original name is kept.
-			if(supplierId != null && supplierId.length() > 0 && !ObjectHelper.isValidOID(supplierId)){
-			   try{
-			        supplierId = ObjectHelper.getDomainObject(ctx, "type_Company", supplierId).getObjectId();
-				}catch(Exception e){
-					LogUtil.error(SUCConstants.PACKAGE_NAME, e.getMessage());
-				}
-			}
-			String facilityId = (String)this.formData.get(AbstractCreateSUCFromProducTask.FIELD_FACILITY);
-			String agent = (String)this.formData.get(AbstractCreateSUCFromProducTask.FIELD_AGENT);
+			Map<String, RelatedPartner> relatedPartners = this.loadRelatedPartners(product);
+			String supplierId = this.resolvePartner(AbstractCreateSUCFromProducTask.FIELD_SUPPLIER, relatedPartners);
+			String facilityId = this.resolvePartner(AbstractCreateSUCFromProducTask.FIELD_FACILITY, relatedPartners);
+			String agent = this.resolvePartner(AbstractCreateSUCFromProducTask.FIELD_AGENT, relatedPartners);
 			String variant = (String)this.formData.get(AbstractCreateSUCFromProducTask.FIELD_BOMVARIANT);
 			String customChoices = (String)this.formData.get(AbstractCreateSUCFromProducTask.FIELD_CUSTOMER_CHOICES);
 			String size = (String)this.formData.get(this.getFieldSize());
-			// Name-to-id replacement happens only for assortment order products. Example: a form
-			// supplier "S1" that equals the related supplier name "S1" is replaced by that
-			// supplier's id, while a different name stays as typed.
-			if(product.isKindOf(SUCConstants.TYPE_CURRENT_ASSORTMENT_ORDER)){
-			
-				List<String> values = new ArrayList<String>();
-				values.add(strSupplierExpr);
-				values.add(strSupplierExpr2);
-				values.add(strFacilityExpr);
-				values.add(strFacilityExpr2);
-				values.add(strAgentExpr);
-				values.add(strAgentExpr2);
-				
-				Map fgValues = product.getData(values);
-				
-				String objectSupplierName = (String)fgValues.get(strSupplierExpr2);
-				String objectFacilityName = (String)fgValues.get(strFacilityExpr2);
-				String objectAgentName = (String)fgValues.get(strAgentExpr2);
-				
-				// replace names entered in the form with the ids of the matching related objects
-				if(supplierId != null && supplierId.length() > 0 && supplierId.equals(objectSupplierName)){
-					supplierId = (String)fgValues.get(strSupplierExpr);
-				}
-				if(facilityId != null && facilityId.length() > 0 && facilityId.equals(objectFacilityName)){
-					facilityId = (String)fgValues.get(strFacilityExpr);
-				}
-				if(agent != null && agent.length() > 0 && agent.equals(objectAgentName)){
-					agent = (String)fgValues.get(strAgentExpr);
-				}
-			}
 			// An empty form variant falls back to the variantId field, if one is set.
 			if(UIUtil.isNullOrEmpty(variant) && !UIUtil.isNullOrEmpty(this.getVariantId())){
 				variant = this.getVariantId();
@@ -331,5 +299,126 @@
 		return defaultInputInfo;
 	}
 	
+	/**
+	 * Reads the supplier, facility and agent the product is connected to, keyed by form field.
+	 * They are read only for assortment order products; any other product gives an empty map.
+	 */
+	private Map<String, RelatedPartner> loadRelatedPartners(SurrogateObject product){
+		Map<String, RelatedPartner> relatedPartners = new HashMap<String, RelatedPartner>();
+		if(!product.isKindOf(SUCConstants.TYPE_CURRENT_ASSORTMENT_ORDER)){
+			return relatedPartners;
+		}
+		
+		String supplierIdExpr = new ExpressionBuilder().from(SUCConstants.REL_FG_SUPPLIER).to().id().toString();
+		String supplierNameExpr = new ExpressionBuilder().from(SUCConstants.REL_FG_SUPPLIER).to().name().toString();
+		String facilityIdExpr = new ExpressionBuilder().from(SUCConstants.REL_FG_FACILITY).to().id().toString();
+		String facilityNameExpr = new ExpressionBuilder().from(SUCConstants.REL_FG_FACILITY).to().name().toString();
+		
+		// The agent is reached in two hops: through the assortment order relationship, then
+		// through the production office relationship.
+		String agentIdExpr = new ExpressionBuilder().from(SUCConstants.REL_ASSORTMENT_ORDER).to().from(SUCConstants.REL_FINISHED_GOOD_PRODUCTION_OFFICE).to().id().toString();
+		String agentNameExpr = new ExpressionBuilder().from(SUCConstants.REL_ASSORTMENT_ORDER).to().from(SUCConstants.REL_FINISHED_GOOD_PRODUCTION_OFFICE).to().name().toString();
+		
+		List<String> values = new ArrayList<String>();
+		values.add(supplierIdExpr);
+		values.add(supplierNameExpr);
+		values.add(facilityIdExpr);
+		values.add(facilityNameExpr);
+		values.add(agentIdExpr);
+		values.add(agentNameExpr);
+		
+		Map fgValues = product.getData(values);
+		
+		relatedPartners.put(FIELD_SUPPLIER, new RelatedPartner((String)fgValues.get(supplierIdExpr), (String)fgValues.get(supplierNameExpr)));
+		relatedPartners.put(FIELD_FACILITY, new RelatedPartner((String)fgValues.get(facilityIdExpr), (String)fgValues.get(facilityNameExpr)));
+		relatedPartners.put(FIELD_AGENT, new RelatedPartner((String)fgValues.get(agentIdExpr), (String)fgValues.get(agentNameExpr)));
+		return relatedPartners;
+	}
+	
+	/**
+	 * Returns the object id for a partner field of the form. Empty values and object ids are
+	 * returned as they are. A name is matched against the partner the product is connected to
+	 * first. Example: a form supplier "S1" that equals the related supplier name "S1" gives that
+	 * supplier's id, even if another company is also called "S1". A name without any match is
+	 * returned as typed and remembered as unresolved.
+	 */
+	private String resolvePartner(String fieldName, Map<String, RelatedPartner> relatedPartners){
+		String value = (String)this.formData.get(fieldName);
+		if(!this.validateStringValue(value) || ObjectHelper.isValidOID(value)){
+			return value;
+		}
+		
+		RelatedPartner relatedPartner = relatedPartners.get(fieldName);
+		if(relatedPartner != null && relatedPartner.isNamed(value)){
+			return relatedPartner.getId();
+		}
+		
+		// Only a supplier is known to be a company, so only its name is searched in general.
+		if(FIELD_SUPPLIER.equals(fieldName)){
+			String companyId = this.findCompanyId(value);
+			if(this.validateStringValue(companyId)){
+				return companyId;
+			}
+		}
+		
+		this.unresolvedPartners.put(fieldName, value);
+		return value;
+	}
+	
+	/**
+	 * Looks up a company by name. If the lookup fails, the error is logged and null is returned.
+	 */
+	private String findCompanyId(String companyName){
+		try{
+			return ObjectHelper.getDomainObject(RunningState.getContext(), "type_Company", companyName).getObjectId();
+		}catch(Exception e){
+			LogUtil.error(SUCConstants.PACKAGE_NAME, e.getMessage());
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds the unresolved names to the result as "field: name" pairs separated by "; ". Nothing is
+	 * added when every partner was resolved.
+	 */
+	private void reportUnresolvedPartners(HashMap<String, String> resultMap){
+		if(this.unresolvedPartners.isEmpty()){
+			return;
+		}
+		
+		StringBuilder unresolved = new StringBuilder();
+		for(Map.Entry<String, String> entry : this.unresolvedPartners.entrySet()){
+			if(unresolved.length() > 0){
+				unresolved.append("; ");
+			}
+			unresolved.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		resultMap.put(UNRESOLVED_PARTNERS, unresolved.toString());
+	}
+	
+	/**
+	 * Id and name of a partner the product is already connected to.
+	 */
+	private static class RelatedPartner {
+		private final String id;
+		private final String name;
+		
+		RelatedPartner(String id, String name){
+			this.id = id;
+			this.name = name;
+		}
+		
+		String getId(){
+			return this.id;
+		}
+		
+		/**
+		 * True only if the names are equal and there is an id to use instead.
+		 */
+		boolean isNamed(String value){
+			return this.id != null && this.id.length() > 0 && value.equals(this.name);
+		}
+	}
+	
 
 }
